When no table handler can be made for a tag in an EDI workbench response, the exception gives the tag only inside its message text and says nothing of the parent element. Code that catches it should be able to read both names directly, so that it can tell where the unknown element sat without parsing text. The message and existing ways of raising the exception must stay as they are.

When no case matches, createHandler throws EDITableDataModelHandlerNotFoundException with just tagName. The exception keeps nothing of its own; it concatenates the tag into the message and hands that to Exception. The parent name was passed to the same method, yet it is dropped at the throw. So whoever catches the exception has one string to work with, and the only way to get the tag back out is to cut it off after "tagName:". The parent cannot be recovered from the exception at all.

That matters because the two callers use the factory differently. One always asks with the parent "SelectedData", while the other passes a parent that varies. The same unknown tag can therefore come from different places in a response, and a catch block further from the call would have no means of telling them apart. The factory holds both names at the moment of failure, so the exception is the natural carrier for them.

I considered adding the parent to the message instead. It would be shorter, but it changes a text that someone may already compare or search for, and it still leaves callers parsing. I prefer two final fields with getters, filled by a constructor that takes the parent and the tag in the same order as createHandler. The exception class and its constructor are public, so I keep the form that takes only a tag and let it delegate with a null parent. The super call then lives in a single constructor and the message has a single source. The class stays a non-static inner class; making it static would be tidier, but it would break any code that creates it through a factory instance, and this need does not call for it.

Take createHandler("SelectedData", "Foo"). Today it yields the message "Could not create an EDITableDataModelHandler for tagName:Foo" and no other detail specific to the failure. Afterwards the message is identical, getTagName returns "Foo" and getParentName returns "SelectedData". If the exception is built with only "Foo", the message is again the same and getParentName returns null. A null parent can also come from createHandler itself if its caller passes null with an unknown tag, so the getter's comment has to say that null is possible. I do not substitute an empty string, since that would look like a real name.

The exception remains checked and keeps its type, so the existing catch clauses compile and behave as before. A test should ask for an unknown tag under two different parents and check that each exception reports its own parent, the tag and the unchanged message. A second small test should pin the constructor that takes only a tag: same message, same tag, null parent.

@@ -154,7 +154,7 @@
 
 		}
 		// Reached only when no case matched, since every case returns.
-		throw new EDITableDataModelHandlerNotFoundException(tagName);
+		throw new EDITableDataModelHandlerNotFoundException(parentName, tagName);
 	}
 
 	/**
@@ -183,6 +183,12 @@
 	public class EDITableDataModelHandlerNotFoundException extends Exception
 	{
 		/**
+		 * Members holding the names the handler was requested with
+		 */
+		private final String parentName;
+		private final String tagName;
+
+		/**
 		 * Constructor with string.
 		 * 
 		 * @param tagName
@@ -190,10 +196,41 @@
 		 */
 		public EDITableDataModelHandlerNotFoundException(String tagName)
 		{
+			this(null, tagName);
+		}
+
+		/**
+		 * Constructor with parent and tag name.
+		 * 
+		 * @param parentName
+		 *            String - parent, may be null
+		 * @param tagName
+		 *            String
+		 */
+		public EDITableDataModelHandlerNotFoundException(String parentName, String tagName)
+		{
 			// The message carries the tag, e.g. ending "tagName:Foo" for an unknown Foo. As a
 			// non-static inner class, this exception needs an enclosing factory instance, which
 			// createHandler supplies implicitly.
 			super("Could not create an EDITableDataModelHandler for tagName:" + tagName);
+			this.parentName = parentName;
+			this.tagName = tagName;
+		}
+
+		/**
+		 * @return the name of the parent element, or null if none was given
+		 */
+		public String getParentName()
+		{
+			return parentName;
+		}
+
+		/**
+		 * @return the tag name for which no handler could be created
+		 */
+		public String getTagName()
+		{
+			return tagName;
 		}
 	}
 }
